Events for this carrier are matched without allowing for missing parts. A string event with no value, or a carrier pair event with no pair, no second element or no carrier id, throws a NullPointerException. Such events should just be ignored as matching no carrier.

Every event the registry delivers reaches onEvent through the listener lambda. The ParcelableString branch calls value.equals on the event's own value, so a string event whose value is null throws before the carrier id is even compared. The CarrierInfoPair branch dereferences carrierEvent.carrierPair, then its second element, then calls equals on that element's carrier id. If any of these is null, it throws too. The exception comes out of a listener callback, so it probably travels into the registry's dispatch loop. That is a poor outcome for an event that simply does not concern this carrier.

An event with a missing value or id cannot belong to any carrier, so the right result is to treat it as a non-match. I check each link of the chain for null before comparing, and I keep the event's side as the receiver of equals. I considered flipping the comparison to client.getCarrierId().equals(...), which would accept a null from the event. I decided against it. It only moves the risk to the client's carrier id, and it still leaves carrierPair and second unguarded. I also considered a null-tolerant equality helper. I rejected that too, because it would treat two null carrier ids as a match and start observing state for an event that names no carrier.

Matching events keep their current behaviour. A ParcelableString whose value equals the carrier id still calls configLoader.loadConfig(0L). A CarrierInfoPair whose second element has the same carrier id still reaches VpnAccess.observeState with a NetworkChangeHandler. Events of other types still do nothing. The comments above the two checks need to mention that incomplete events match no carrier.

Here are two examples, assuming the client's carrier id is "acme". Today a ParcelableString with a null value throws a NullPointerException. After the change it is ignored and loadConfig is not called. Today a CarrierInfoPair whose second element reports a null carrier id throws at the equals call. After the change onEvent returns without observing state. A test should send each incomplete variant and verify that nothing throws and neither loadConfig nor observeState happens. It should also confirm that a ParcelableString of "acme" still triggers loadConfig(0L).

@@ -70,15 +70,23 @@
 
     public void onEvent(ClientInfo client, RemoteConfigLoader configLoader, Object event) {
         // A ParcelableString whose value equals this carrier's id requests a config load with
-        // argument 0.
-        if (event instanceof ParcelableString && ((ParcelableString) event).value.equals(client.getCarrierId())) {
-            configLoader.loadConfig(0L);
+        // argument 0. A string without a value matches no carrier and is ignored.
+        if (event instanceof ParcelableString) {
+            ParcelableString stringEvent = (ParcelableString) event;
+            if (stringEvent.value != null && stringEvent.value.equals(client.getCarrierId())) {
+                configLoader.loadConfig(0L);
+            }
         }
 
         if (event instanceof CarrierInfoPair) {
             CarrierInfoPair carrierEvent = (CarrierInfoPair) event;
             // A CarrierInfoPair is handled only when the carrier id of its pair's second element
-            // matches this client's; otherwise onEvent returns here.
+            // matches this client's; a pair without a second element or without a carrier id
+            // matches no carrier. Otherwise onEvent returns here.
+            if (carrierEvent.carrierPair == null || carrierEvent.carrierPair.second == null
+                    || carrierEvent.carrierPair.second.getCarrierId() == null) {
+                return;
+            }
             if (!carrierEvent.carrierPair.second.getCarrierId().equals(client.getCarrierId())) {
                 return;
             }
